The incoming photo row does not hold up when a row is reused or a message is incomplete. A message with no known width or height keeps the size of whatever photo the row showed before. A message with neither a local path nor a temporary URL leaves the previous photo on screen. Very wide or very tall photos shrink to a thin strip. Tapping can open the viewer with no source at all. The row should always get a sensible size, never show a stale image, keep long photos usable, and open the viewer only when there is something to show.

Right now `setMessage` resizes `imPhoto` only when both `message.getWidth()` and `message.getHeight()` are positive. The comment above that check says so plainly: otherwise the view keeps whatever layout params it already has. That is safe against dividing by zero, but it ignores how the row is used. The adapter creates a `PhotoToHolder` once and then gets it back through `convertView.getTag()`, so the holder is recycled. "Whatever layout params it already has" therefore means the size of the previous photo bound to that row. Say one row shows a 600x900 photo and gets 200x300 with a `Common.minPhotoSize` of 300. If it is then reused for a message whose size is 0x0, that message shows up as a 200x300 portrait box for no reason of its own.

The same reuse problem affects the image. Loading falls back from `getPath()` to `getFullUrlTmp()` and passes whatever it finds to `Utils.loadPhotoMessage`, even when both are empty. If neither has a value, nothing in this method clears `imPhoto`, so the old picture probably stays until the loader, if it ever does, replaces it. The row then shows another message's photo under this message's date.

Extreme shapes are a third weakness. The scaling fixes the longer side at `Common.minPhotoSize` and derives the other side from the ratio with no lower bound. A 2000x100 panorama has ratio 20. With a minPhotoSize of 300 it gets width 300 and height `(int) (300 / 20)`, which is 15 pixels. A very tall screenshot becomes an equally thin vertical strip. Neither is readable, and both are hard to tap.

The tap handler has its own gap. It tries `getPath()`, then `getUrl()`, and starts `ViewPhotoActivity` with whatever it ends up with, which may be null or empty. It also never tries `getFullUrlTmp()`, although that is exactly what the row falls back to for display. So a message can be visible in the row and still open an empty viewer.

I want one consistent rule for choosing a source. I plan a small private static helper, `firstNonEmpty(String...)`, that returns the first candidate that is non-null and non-empty, or null. Display uses path then temporary URL, as it does today. The tap uses path, then URL, then temporary URL. Because the tap keeps path first and URL second, every case that opens the viewer today opens it with the same extra. Only the cases that currently pass null or an empty string change. I prefer this over copying the null-and-length check a third time. The existing check is already written out twice, once at bind time and once in the listener, and a third copy would make it easy for the two orders to drift apart again.

For sizing, the layout params are now set on every bind. Known dimensions go through the same ratio logic as before. Unknown ones get a square of `Common.minPhotoSize` on both sides, which fits the existing rule that the longer side equals that value. Before branching, the ratio is clamped to the range from 1/3 to 3 with a new `MAX_ASPECT` constant of 3. I considered clamping the computed pixel height or width to a minimum instead. Clamping the ratio keeps the one existing formula and its documented example intact, and it states the limit in terms a reader can check against a photo's shape. The 600x900 example has ratio about 0.667, which lies inside the range, so it still gets 200x300 and the comment stays true. The 2000x100 panorama now behaves like ratio 3 and gets width 300 and height 100. A 0x0 message gets 300x300 instead of inheriting 200x300.

Clamping means the box no longer matches the photo's exact aspect ratio for extreme shapes. How the bitmap fills that box is up to `Utils.loadPhotoMessage`, which probably applies its own scale type. That still has to be checked so the result is a crop rather than a stretch. I am not adding a scale type here, because the loader may override it anyway.

When no display source exists, the row calls `imPhoto.setImageDrawable(null)` so the recycled image disappears. If the loader behind `Utils.loadPhotoMessage` keeps an in-flight request tied to the view, an earlier load could probably still land afterwards. Cancelling it belongs in the loader, not in this row. For the tap, when all three sources are empty the listener now returns without starting the activity, because the viewer would have nothing to show. The listener still reads the message when the tap happens, so a path filled in after the upload finishes is picked up. The existing comment about that stays accurate.

The header comment also has to change. It currently says the view is sized to the photo's aspect ratio and that tapping uses the local path or the URL. Both are now incomplete: there is a clamp, a square default, a third fallback, and a case where the tap does nothing. The inline comment about skipping resizing becomes false and is rewritten to describe the square default. The caption code and the constructor are untouched, and the adapter keeps constructing and retrieving the holder exactly as before.

A test should bind the same holder twice, first with 600x900 and then with 0x0, and expect 300x300 on the second bind. It should check that 2000x100 gives 300x100 and 100x2000 gives 100x300, with 600x900 still giving 200x300. It should check that a message with only a temporary URL opens the viewer with that URL in the "path" extra, and that a message with no sources neither shows the old drawable nor starts an activity.

@@ -1,8 +1,10 @@
 /*
  * Renders an incoming photo row, which also holds the sender's avatar and name views. The image
- * view is sized to the photo's aspect ratio, filled from the local path or the temporary full URL,
+ * view is sized to the photo's aspect ratio (clamped to MAX_ASPECT, or a square when the size is
+ * unknown), filled from the local path or the temporary full URL, or cleared when there is neither,
  * and captioned with the short date in grey at half size. Tapping the content opens
- * ViewPhotoActivity with the local path or, failing that, the URL in the "path" extra.
+ * ViewPhotoActivity with the local path or, failing that, the URL or the temporary full URL in the
+ * "path" extra; with none of them the tap does nothing.
  */
 package com.bralerex.view.holder;
 
@@ -26,6 +28,9 @@
 
 public class PhotoToHolder extends BaseHolder {
 
+    // Very wide or very tall photos are boxed at this aspect ratio so the short side stays usable.
+    private static final float MAX_ASPECT = 3f;
+
     private Context context;
     private TextView tvText;
     private ImageView imPhoto;
@@ -43,13 +48,16 @@
 
     @Override
     public void setMessage(final Message message, String senderId) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imPhoto.getLayoutParams();
         int width = message.getWidth();
         int height = message.getHeight();
-        // A zero or negative width or height skips resizing, so the view keeps whatever layout
-        // params it already has, and the ratio never divides by zero.
+        // Rows are recycled, so the size is set on every bind: a zero or negative width or height
+        // gets a square of Common.minPhotoSize instead of the previous message's size, and the
+        // ratio never divides by zero.
         if (width > 0 && height > 0){
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imPhoto.getLayoutParams();
             float ratio = ((float) width) / height;
+            // A 2000x100 panorama is treated as ratio 3, not 20, so it is not squeezed to a strip.
+            ratio = Math.max(1 / MAX_ASPECT, Math.min(MAX_ASPECT, ratio));
             // Scaling keeps the ratio with the longer side fixed at Common.minPhotoSize: with 300,
             // a 600x900 photo (ratio about 0.667) gets height 300 and width 200.
             if (ratio > 1){
@@ -59,14 +67,19 @@
                 height = Common.minPhotoSize;
                 width = (int) (Common.minPhotoSize * ratio);
             }
-            lp.width = width;
-            lp.height = height;
-            imPhoto.setLayoutParams(lp);
+        }else {
+            width = Common.minPhotoSize;
+            height = Common.minPhotoSize;
         }
-        if(message.getPath() != null && message.getPath().length() > 0){
-            Utils.loadPhotoMessage(context, message.getPath(), imPhoto);
+        lp.width = width;
+        lp.height = height;
+        imPhoto.setLayoutParams(lp);
+        String displaySource = firstNonEmpty(message.getPath(), message.getFullUrlTmp());
+        if (displaySource != null){
+            Utils.loadPhotoMessage(context, displaySource, imPhoto);
         }else {
-            Utils.loadPhotoMessage(context, message.getFullUrlTmp(), imPhoto);
+            // Nothing to load yet: clear the recycled view so the previous photo does not linger.
+            imPhoto.setImageDrawable(null);
         }
 
         String text = message.getShortDate()+"  ";
@@ -81,9 +94,10 @@
             public void onClick(View v) {
                 // The path is read when the tap happens, not at bind time, so the current values
                 // on the message object are used.
-                String url = message.getPath();
-                if(url == null || url.length() == 0){
-                    url = message.getUrl();
+                String url = firstNonEmpty(message.getPath(), message.getUrl(), message.getFullUrlTmp());
+                if (url == null){
+                    // No source at all: there is nothing the viewer could show.
+                    return;
                 }
                 Intent intent = new Intent(context, ViewPhotoActivity.class);
                 intent.putExtra("path", url);
@@ -91,4 +105,14 @@
             }
         });
     }
+
+    // Returns the first candidate that is neither null nor empty, or null if there is none.
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
